Editing an attachment can change its title, description and confidentiality, but never its filename. A file uploaded under a wrong or cryptic name keeps that name for good. Its stored content data does not follow the filename the edit form sends back.

Deployments that want it should be able to let an edit rename the stored file. This must be an opt-in setting, and today's behaviour stays the default. A rename must not silently relabel the stored bytes as another format, so a new name with a different extension has to be refused. Blank names and unchanged names must leave the document alone.

Today projectAttributesOnDocument runs verifyAttributes first. It then swaps the document type when the type ids differ, and copies title, description and confidentiality onto the existing document. Its own comment says the id, filename, size, upload date and uploader stay as they are. The filename therefore lives only in the DocumentContentData that convertToDocument attaches at creation. No later edit can reach it, even though the attributes object an edit passes in carries a filename, just as convertToMetaData fills one in from the content data.

The gap is narrow. The bytes of the file are not part of an edit, so size and content must stay put. The name under which the file is shown and downloaded is metadata like the title, and it should be editable where a deployment wants that. Some deployments may rely on the filename being frozen after upload. Callers that build attributes from a stale view would also start renaming files without meaning to. For both reasons the behaviour has to be opt-in.

I want a boolean field on the converter, off by default, with a setter next to the existing ones. The converter is already wired through setters (setDocumentFactory, setDocumentAttributesFactory, setFileExtensionService), so a bean definition can switch it on the same way. Because the default is false, every existing configuration behaves exactly as now.

The other way the code invites is a new method on IDocumentAttributesConverter, such as a variant of the projection that always renames. That would mean changing the interface and every implementation. Each caller would also have to decide per call, when the real decision is per deployment. The projection method is already the one place where edits land. Adding the step there, behind the switch, keeps the interface signature untouched.

The rename lives in a private helper next to verifyAttributes. It reads the attribute filename and the document's current content data. It does nothing when the filename is null or blank, so an edit form that omits the field does not wipe the name. It also does nothing when the document has no content data, since there is nothing to rename, and when the filename equals the stored one. That last case keeps a plain title edit from touching the content data at all.

The extension needs care. In convertToDocument the extension comes from fileExtensionService.getExtension(documentAttributes), which derives it from the attribute filename; the comment there gives 'Report.final.pdf' giving 'PDF'. A rename does not replace the stored bytes. If the new name implied another format, the extension would then lie about the content. So the helper computes the extension for the new name the same way and compares it with the stored one, ignoring case. If they differ it throws a BusinessException with a translatable label, in the same style verifyAttributes uses. The label key "exception.attachment.filename.extensionchanged" is new. Its text probably still has to be added to the translation resources next to the two existing attachment labels.

If the stored extension is null, as it may be for older rows, there is nothing to contradict. The helper then sets the computed extension along with the filename instead of refusing. If the stored extension is set and the service returns nothing for the new name, the comparison fails. The rename is then refused, which is right: dropping the extension is a change of extension.

Ordering matters. Today a projection either fails in verifyAttributes before touching the document, or runs to the end. If the extension check ran after the title and type had been set, a refused rename would leave a half-edited document. So I call the helper right after verifyAttributes and before the type swap. A refusal then leaves the document exactly as it was, and a successful rename is followed only by steps that already run today.

Take a document whose content data has filename "Report.pdf" and extension "PDF". The attributes carry title "Q3 report" and filename "Report-final.pdf". Under the present lines the title becomes "Q3 report" and the filename stays "Report.pdf", with or without any setting. Under the new lines with the option off, the result is the same. With it on, the title becomes "Q3 report", the filename becomes "Report-final.pdf", the extension computes to "PDF", which matches, and the size is untouched.

Now take the same document and attribute filename "Report.docx" with the option on. The service presumably yields "DOCX". That differs from "PDF", so the projection throws the new BusinessException before anything is set. Title, type and filename all keep their old values. With the option off, the same input simply leaves the filename as "Report.pdf", as it does today.

Two comments become false and need mending. The javadoc on fileExtensionService says convertToDocument needs it set. Now the projection needs it too when filename projection is on, so the javadoc should say so. The comment inside projectAttributesOnDocument says the filename stays as it is. It has to say that this holds unless the option is enabled. The class header comment describes what edits copy, so I add a sentence there about the optional rename. The comment on verifyAttributes stays correct, since its checks and their order are unchanged.

Some things deliberately stay the same. convertToMetaData and convertToDocument are untouched. Size, id, upload date and uploader are never projected. The type swap logic and its id comparison are as they were. verifyAttributes still runs first and still throws the same two labels. Nothing stored changes shape, because the content data already has filename and extension fields, and the rename only writes new values into them.

A test should pin down several things. With the default setting, a differing attribute filename leaves the content data filename and extension as they were. With the option on, a same-extension rename updates the filename and keeps the size. A rename that changes the extension throws the BusinessException and leaves title and type unmodified, which proves the check runs before other mutations. A null or blank filename, or an identical one, leaves the content data alone without calling the extension service. A document with content data whose extension is null accepts the rename and gains the computed extension.

@@ -4,7 +4,8 @@
  * documents come from the document factory. Edits are copied onto an existing document. Both
  * convertToDocument and projectAttributesOnDocument first run verifyAttributes, which rejects a
  * missing type and any type the configuration register does not allow for the business entity's
- * class.
+ * class. Renaming the stored file on an edit is optional and off by default; when switched on, a
+ * rename that would change the file's extension is refused.
  */
 package com.dradenor.suite.modules.attachment.services.converter.impl;
 
@@ -32,10 +33,18 @@
     IDocumentAttributesFactory documentAttributesFactory;
 
     /**
-     * Assigned only through its setter, never by the constructor; convertToDocument calls it, so
-     * it must be set before that method runs.
+     * Assigned only through its setter, never by the constructor; convertToDocument calls it, and
+     * so does projectAttributesOnDocument when filename projection is enabled, so it must be set
+     * before those methods run.
      */
     IFileExtensionService fileExtensionService;
+
+    /**
+     * When true, projectAttributesOnDocument also renames the stored file to the attribute
+     * filename. Off by default, so an edit leaves the filename untouched unless the bean
+     * definition turns it on.
+     */
+    boolean filenameProjectionEnabled;
 
     /**
      * Injected by bean name rather than through the constructor or a setter, and read only by
@@ -117,19 +126,52 @@
         this.fileExtensionService = fileExtensionService;
     }
 
+    public void setFilenameProjectionEnabled(boolean filenameProjectionEnabled) {
+        this.filenameProjectionEnabled = filenameProjectionEnabled;
+    }
+
     @Override
     public void projectAttributesOnDocument(IDocumentAttributes documentAttributes, Document document) {
         verifyAttributes(documentAttributes);
+        // The rename runs before any other change, so a refused rename leaves the document exactly
+        // as it was.
+        if (filenameProjectionEnabled) {
+            projectFilenameOnDocument(documentAttributes, document);
+        }
         // The type is replaced only when the ids differ, so equal ids keep the document's current
         // type object. The document's own type must be non-null here.
         if (!document.getDocumentType().getId().equals(documentAttributes.getDocumentType().getId())) {
             document.setDocumentType(documentAttributes.getDocumentType());
         }
-        // Only title, description and confidentiality are projected; the existing document's id,
-        // filename, size, upload date and uploader stay as they are.
+        // Title, description and confidentiality are always projected; the existing document's id,
+        // size, upload date and uploader stay as they are. The filename stays too unless filename
+        // projection is enabled.
         document.setTitle(documentAttributes.getTitle());
         document.setDescription(documentAttributes.getDescription());
         document.setConfidential(documentAttributes.isConfidential());
+    }
+
+    /**
+     * Renames the stored file of an existing document. A null or blank attribute filename, a
+     * document without content data or an unchanged filename leave the document as it is. The
+     * stored bytes are not replaced, so a rename whose extension differs from the stored one is
+     * rejected rather than relabelling the content. A document without a stored extension takes
+     * the one derived from the new filename.
+     */
+    private void projectFilenameOnDocument(IDocumentAttributes documentAttributes, Document document) {
+        final String filename = documentAttributes.getFilename();
+        final DocumentContentData contentData = document.getContentData();
+        if (filename == null || filename.trim().isEmpty() || contentData == null
+            || filename.equals(contentData.getFilename())) {
+            return;
+        }
+        final String extension = fileExtensionService.getExtension(documentAttributes);
+        final String currentExtension = contentData.getExtension();
+        if (currentExtension != null && !currentExtension.equalsIgnoreCase(extension)) {
+            throw new BusinessException(new TranslatableLabel("exception.attachment.filename.extensionchanged"));
+        }
+        contentData.setFilename(filename);
+        contentData.setExtension(extension);
     }
 
     /**
